When the content of one of the four self-closing onboarding sheets asks to close, the sheet is hidden asynchronously and its flag is cleared only if the sheet has really gone. If the hide is cancelled or fails, the sheet stays up, its flag stays set, and nothing records it, so a stuck sheet cannot be diagnosed from a device log. Please make each close request and its outcome traceable in the log, including which sheet it was, what happened to its flag and why the hide ended early. Closing behaviour must not change, and logs must not contain entry contents.

Four sheets build a hideSheet lambda with the same shape. Each one launches sheetState.hide() on the isDarkTheme scope, and in invokeOnCompletion it checks sheetState.isVisible. If the sheet is no longer visible, the lambda clears the flag that keeps the sheet composed: showToast, messageSheet.element, showDropdown or keyboardController. If the sheet is still visible, the lambda does nothing at all.

That empty case is the gap. The handler given to invokeOnCompletion receives the Throwable that ended the job, or null when the job finished normally, but none of the four lambdas reads it. A user who asks a sheet to close and sees it stay open therefore leaves no trace. From a log, nobody can tell whether hideSheet was never called, whether the hide was cancelled, or whether it ran and left the sheet visible.

Two causes of a cancelled hide follow from how coroutines and sheet animations work. If the isDarkTheme scope is already cancelled, the launched block never runs and the handler gets a CancellationException straight away. If another animation or a drag takes over the sheet while hide() is suspended, hide() is cancelled as well. In both cases isVisible can still be true, so the flag stays set. Keeping the flag is the right behaviour, because the sheet really is on screen, so I only want to make the event visible.

I record two moments. The first is the request, logged before the launch. The second is the outcome, logged in the completion handler. The request line matters by itself: if it appears with no outcome after it, the hide has not completed yet, which is a different problem from a hide that was cancelled. With the outcome alone, that case would look the same as a button that never called hideSheet.

The outcome has four forms, and their levels should reflect how much attention they need. A normal close is a debug line. A hide that ended early with the sheet already hidden is an info line, because the flag is cleared anyway. A cancelled hide with the sheet still visible is a warning. Anything else that leaves the sheet visible is an error, whether the cause is some other exception or null. The last three forms pass the cause to Log, so any stack trace arrives with the message.

Take the showDropdown sheet with a scope that is already cancelled. Under the present lines, the hide does not run, isVisible stays true, showDropdown.value stays true and the log is empty. Under the new lines, the state ends up the same, but the log holds "SelectedItemActionSheet: hide requested" and then the warning "SelectedItemActionSheet: hide cancelled, sheet still visible, showDropdown stays set", with the CancellationException attached.

Take the same sheet with a live scope and an undisturbed hide. Today showDropdown.value becomes false in silence. With the change it becomes false in the same handler under the same condition, and the log shows the request followed by "SelectedItemActionSheet: hide finished, showDropdown cleared", both at debug level.

I considered one shared function that launches the hide, clears a flag and logs the result. It does not fit all four sheets neatly, because messageSheet is a Ref.BooleanRef and not a MutableState, and its handler also has to increment messageSheetVersion. Such a function would need a callback for clearing and would move working close logic for the sake of diagnostics. Two small logging functions leave the launch and the state writes where they are, so the behaviour is easy to compare by eye.

In each handler I read isVisible once into a local value, closed, and use it both for clearing the flag and for the message. If the log call read isVisible a second time, the value could in principle have moved on, and the line would then describe a decision that the code did not take. The flag is also cleared before the logging call, so the message says "cleared" only after it has happened.

A quick double tap deserves a thought. The second hideSheet call can cancel the first hide while the sheet is still visible, so the log may show a warning for the first request and then a normal close for the second. That is accurate and readable in sequence, so I do not suppress it. For privacy, the messages contain only fixed sheet names and flag names. They never include selectedItem or anything from the permissions list, since such entries could carry text that does not belong in a device log.

The KDoc on OnboardingContent says that every effect goes through the MutableState parameters, messageSheet and the callbacks. Log output is a further effect, so that sentence needs an exception for the lines that hideSheet writes. The signature does not change and callers have nothing to adapt. The only thing they would notice is new output under the OnboardingContent tag. The sheets' own onDismissRequest handlers clear the flags by another route, and I leave them alone because they do not wait for a hide.

A test should pin down the cancelled case first: pass a cancelled scope, trigger hideSheet, and assert that the flag is still true and that one warning names both the sheet and the flag. A second test should let the hide finish and assert that the flag is false and that the request and finish lines appear in that order. The messageSheet variant needs its own check that the counter is still incremented only when the sheet has closed. Tests that run on a plain JVM need a usable android.util.Log, so it still has to be checked how the project's test setup handles that class.

@@ -9,6 +9,7 @@
 package app.firmware
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,13 +29,47 @@
 import app.screens.ItemList
 import app.ui.ColumnConsts
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "OnboardingContent"
+
+/**
+ * Records that a sheet is about to be hidden by its own hideSheet. A request without a result line
+ * after it means that the hide has not completed yet.
+ */
+private fun logHideRequest(sheet: String) {
+    Log.d(TAG, "$sheet: hide requested")
+}
+
+/**
+ * Records how a hide ended and what happened to the flag that keeps the sheet composed. closed is
+ * the visibility check the caller acted on, and cause is what invokeOnCompletion reported. Only
+ * fixed names are logged, never the contents of an entry.
+ */
+private fun logHideResult(sheet: String, flag: String, closed: Boolean, cause: Throwable?) {
+    when {
+        closed && cause == null -> Log.d(TAG, "$sheet: hide finished, $flag cleared")
+        closed -> Log.i(TAG, "$sheet: hide ended early, sheet is hidden, $flag cleared", cause)
+        // Either the scope was cancelled or something else took over the sheet's movement.
+        cause is CancellationException -> Log.w(
+            TAG,
+            "$sheet: hide cancelled, sheet still visible, $flag stays set",
+            cause
+        )
+        else -> Log.e(
+            TAG,
+            "$sheet: hide did not close the sheet, $flag stays set",
+            cause
+        )
+    }
+}
+
 /**
  * Nothing is returned; every effect goes through the MutableState parameters, messageSheet and the
- * callbacks. The sheets are siblings of the outer Column, so a raised flag shows its sheet whether
- * the list or the empty state is on screen.
+ * callbacks, apart from the log lines written by hideSheet. The sheets are siblings of the outer
+ * Column, so a raised flag shows its sheet whether the list or the empty state is on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -185,11 +220,14 @@
     if (showToast.value) {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val hideSheet: () -> Unit = {
-            isDarkTheme.launch { sheetState.hide() }.invokeOnCompletion {
+            logHideRequest("SelectedItemConfirmSheet")
+            isDarkTheme.launch { sheetState.hide() }.invokeOnCompletion { cause ->
                 // Hiding is asynchronous. The flag is cleared only after the hide finishes with
                 // the sheet gone, so it stays composed while it slides out. This path leaves
                 // selectedItem set, unlike the dismiss request.
-                if (!sheetState.isVisible) showToast.value = false
+                val closed = !sheetState.isVisible
+                if (closed) showToast.value = false
+                logHideResult("SelectedItemConfirmSheet", "showToast", closed, cause)
             }
         }
         ModalBottomSheet(
@@ -216,11 +254,14 @@
     if (messageSheetVersion.value >= 0 && messageSheet.element) {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val hideSheet: () -> Unit = {
-            isDarkTheme.launch { sheetState.hide() }.invokeOnCompletion {
-                if (!sheetState.isVisible) {
+            logHideRequest("MessageSheetContent")
+            isDarkTheme.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                val closed = !sheetState.isVisible
+                if (closed) {
                     messageSheet.element = false
                     messageSheetVersion.value++
                 }
+                logHideResult("MessageSheetContent", "messageSheet", closed, cause)
             }
         }
         // This dismiss lambda is rebuilt on every recomposition, unlike the remembered ones, and
@@ -241,8 +282,11 @@
     if (showDropdown.value) {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val hideSheet: () -> Unit = {
-            isDarkTheme.launch { sheetState.hide() }.invokeOnCompletion {
-                if (!sheetState.isVisible) showDropdown.value = false
+            logHideRequest("SelectedItemActionSheet")
+            isDarkTheme.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                val closed = !sheetState.isVisible
+                if (closed) showDropdown.value = false
+                logHideResult("SelectedItemActionSheet", "showDropdown", closed, cause)
             }
         }
         // Dismissing here clears only showDropdown; selectedItem keeps the last entry.
@@ -275,10 +319,13 @@
     if (keyboardController.value) {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val hideSheet: () -> Unit = {
-            isDarkTheme.launch { sheetState.hide() }.invokeOnCompletion {
+            logHideRequest("SelectedItemContextSheet")
+            isDarkTheme.launch { sheetState.hide() }.invokeOnCompletion { cause ->
                 // Same deferred clearing as the other self-closing sheets. selectedItem is left
                 // set.
-                if (!sheetState.isVisible) keyboardController.value = false
+                val closed = !sheetState.isVisible
+                if (closed) keyboardController.value = false
+                logHideResult("SelectedItemContextSheet", "keyboardController", closed, cause)
             }
         }
         ModalBottomSheet(
